The trending list can show the wrong result when its reload starts while the first load is still in flight. Both requests run side by side, and whichever answers last fills the list. An older reply can overwrite the fresh list and swap back the tap handling of the first load. An older failure can also raise a "load failed" toast and hide the progress bar while the newer list is still shown or still loading.

Only the most recent request should decide what the list, the progress bar and any toast show. Results of a replaced request should have no visible effect.

Today the fragment sends the video list request from two places. onCreateView builds a VideoApi, calls getVideos and enqueues a FavoriteAdHost callback. loadTrendingVideos, which the main activity calls when the user moves to this page, does the same with a FavoriteAdReadyHost callback. Neither place keeps the Call it creates, and neither knows whether the other request is still running. Each callback acts on any reply it receives. On success it hides progressBar and sets a new ApiVideoAdapter on recyclerView. On failure it hides the bar and shows the load_failed toast.

The weakness lies in the timing. The first request starts as soon as the view is built. The reload can easily come before that request has answered, for example when the user opens the page right after launch. Two requests are then in flight against the same recyclerView and progressBar, and nothing orders their replies. The network decides which one lands last, and the last one wins.

Here is a concrete case. Call the first request A and the reload B. Suppose B answers first with four videos. The reload callback sets an adapter whose taps go to FavoriteAdClickListener. Then A answers, also successfully. Its callback replaces that adapter with a new one built from A's data, whose taps go to FavoriteVideoClickListener. The user sees the list rebuilt and possibly reordered, and taps now follow the first load's path, not the reload's. If A fails instead of succeeding, the user sees "load failed" on top of a perfectly good list. In a third order, B is still loading when A fails. The bar is then hidden while B is still pending, and the toast claims a failure for a load that may still succeed.

The fix I want is that only the latest request may touch the views. The cleanest way to get there is to keep one reference to the current request in the fragment. When a new request starts, any request still in flight is cancelled and forgotten. When a reply arrives, its callback first checks that it belongs to the current request, and drops the reply if it does not.

Cancelling alone is not enough, because of how Retrofit reports cancellation. A cancelled call does not stay silent. Its callback's onFailure runs with a cancellation IOException. If I only cancelled A when B starts, A's onFailure would still hide the bar and show the load_failed toast, which is exactly the wrong outcome. So the check has to cover both callbacks. A reply whose call isCanceled(), or which is not the stored current call, is ignored in onResponse and in onFailure alike.

The identity check catches one more case that cancellation alone might not. A reply can in principle be delivered for a call that was replaced without being cancelled. Comparing the call passed to the callback with the stored one covers that. Retrofit hands the callback the same Call object that was enqueued, both through its main-thread wrapper and without one. So a comparison by reference is reliable, and I do not need any extra request counter.

I keep this bookkeeping in two small private helpers rather than copying it into four callbacks. The first cancels the previous call, builds the new one, stores it and enqueues the given callback. The second takes the finished call, tells whether it is still the current one, and clears the stored reference when it is. Both enqueue sites shared the same three lines of building the VideoApi and calling getVideos with the token and App_Id strings. Moving those lines into the starting helper removes the duplication, and it means neither site can forget to register its call. The callbacks keep their distinct types, FavoriteAdHost and FavoriteAdReadyHost. Each still builds its own tap listener from this, the response and prefs, so the listener classes that read owner.fragment keep working unchanged.

I considered another route: stop the reload from starting while the first request is pending, and let the first load stand. That would keep stale data on screen when the user explicitly asked for a reload, and it would keep the first load's tap listener rather than the reload's. Cancelling the older request fits what loadTrendingVideos is for, which is to fetch the list again. Nor does it make sense to accept every reply and merely sort them by arrival time, because that is the current behaviour.

Clearing the stored call once the current request finishes matters for later reloads. After A has finished and been forgotten, a reload B finds no call in flight and cancels nothing. The check then compares B with itself and passes. If the reference were left in place, a later reload would call cancel on an already finished call. That is harmless in Retrofit, but I would rather keep the state honest.

All of this runs on the main thread. Retrofit delivers callbacks through the main-thread executor, and loadTrendingVideos is called from the activity on the main thread. Cancelling and checking therefore cannot interleave with a callback halfway through. If A's reply is already queued when B cancels A, Retrofit sees the cancellation before running it and turns it into the cancellation failure, which the check then drops.

Several behaviours stay as they are. A null body still leaves the bar visible. A body whose success flag is not 1 still shows the "No Data Found" toast. A genuine failure of the current request still hides the bar and shows load_failed. The comments in onCreateView and loadTrendingVideos change only where they describe when the callback fires and how the reload relates to the first load. The remark about enqueue returning at once moves into the sense of the new comment, because the request now starts through the helper. The field is private, so the callers that use recyclerView, interstitialAd and progressDialog directly see nothing new.

With the change, the earlier example plays out differently. A is in flight and B starts, so A is cancelled. A's onFailure runs with the cancellation, sees isCanceled() and returns, so no toast appears and the bar stays up. B answers with four videos, passes the check, hides the bar and sets the FavoriteAdClickListener adapter. Nothing replaces that list afterwards. In the ordinary case where A finishes before any reload, A passes the check and fills the list as it does today. A later reload B then fills it again, so a wait for the adapter to change after a reload still succeeds.

A test should pin down the race itself. It should hold the first response, trigger loadTrendingVideos, and let the reload answer with a list. Then it should release the first response and check that the adapter is still the one from the reload and that taps still go through the reload's listener. A second case should make the held first request fail after the reload has succeeded, and check that no load_failed toast appears and the list stays in place.

@@ -45,6 +45,10 @@
     public InterstitialAd interstitialAd;
     public View rootView;
 
+    // The list request whose result may still be shown. A request that is still in flight is
+    // cancelled when a new one starts, and the callbacks of a replaced request are ignored.
+    private Call<VideoListResponse> currentCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -70,13 +74,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        VideoApi apiService = ApiClient.getClient().create(VideoApi.class);
-        // The token and app id come from string resources. enqueue returns at once, and the
-        // callback fires when the request completes.
-        Call<VideoListResponse> callback = apiService.getVideos(getString(R.string.token), getString(R.string.App_Id));
-        callback.enqueue(new FavoriteAdHost() {
+        // The token and app id come from string resources. The request starts at once, and the
+        // callback fires when it completes unless a later request has replaced it.
+        startVideoRequest(new FavoriteAdHost() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                // A reply to a replaced request must not overwrite the newer list.
+                if (!finishVideoRequest(call)) {
+                    return;
+                }
                 // A null body changes nothing and leaves the progress bar visible. A body whose
                 // success flag is not 1 only shows a toast, so the bar also stays up in that case.
                 if (response.body() != null) {
@@ -96,6 +102,11 @@
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                // A replaced request is cancelled, and Retrofit reports that as a failure. It must
+                // neither hide the bar of the newer request nor show a load-failed toast.
+                if (!finishVideoRequest(call)) {
+                    return;
+                }
                 // On a network or conversion failure, the bar is hidden and a load-failed toast is
                 // shown without setting an adapter.
                 progressBar.setVisibility(View.GONE);
@@ -137,14 +148,16 @@
         final SharedPreferences prefs = activity.getPreferences(0);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        VideoApi apiService = ApiClient.getClient().create(VideoApi.class);
-        Call<VideoListResponse> callback = apiService.getVideos(getString(R.string.token), getString(R.string.App_Id));
         // Success and failure handling match onCreateView; only the callback type and the tap
-        // listener differ.
-        callback.enqueue(new FavoriteAdReadyHost() {
+        // listener differ. Starting this request cancels one still in flight, such as the first
+        // load, so that an older reply cannot land after this one.
+        startVideoRequest(new FavoriteAdReadyHost() {
 
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                if (!finishVideoRequest(call)) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getSuccess() == 1) {
                         progressBar.setVisibility(View.GONE);
@@ -160,10 +173,39 @@
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                if (!finishVideoRequest(call)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Sends a new list request to the given callback. A request that is still in flight is
+     * cancelled first, so only the latest request can fill the list.
+     */
+    private void startVideoRequest(Callback<VideoListResponse> callback) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        VideoApi apiService = ApiClient.getClient().create(VideoApi.class);
+        Call<VideoListResponse> call = apiService.getVideos(getString(R.string.token), getString(R.string.App_Id));
+        currentCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Reports whether a finished call is the latest request, and forgets it if so. A cancelled or
+     * replaced call gives false, and its result must be dropped.
+     */
+    private boolean finishVideoRequest(Call<VideoListResponse> call) {
+        if (call.isCanceled() || call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     /**
